The user enquiries list shows each enquiry's mobile number, but there is no way to act on it: a tap always opens the post details, and a long press does nothing useful. Whoever follows up on an enquiry has to copy the number by hand into the phone app. A long press on a row should open the phone's dialer with that row's mobile number filled in, without placing the call. A row with no number, or a device with no dialer, should get a short notice instead of a crash. Tapping a row must keep opening the details exactly as now.

Today onCreate reads every winda_enquiry row for the user into the enquiries list. Column 0 goes in twice, upper-cased under "uname" and unchanged under "content_id". Column 1 goes under "cname" and column 5 under "mobile". The list is bound to list_layout2 through a SimpleAdapter, and the only interaction is setOnItemClickListener, which starts PostDetails with the id, vw "1" and the site name. The mobile number sits in every row's map and is drawn on screen, but nothing in the activity ever reads it back. The list is a call sheet you cannot call from.

The natural gesture to add is a long press. The short tap is already taken by PostDetails, and callers rely on that path. UserDetails opens this screen, and a test walks from the details screen into it, so I leave the click listener and its extras alone. A long-press listener fits the way the click listener already works. It gets the same position, and the file's own comments explain that position indexes straight into enquiries because the adapter was built from that list. So enquiries.get(position).get("mobile") is the right lookup. I do not need to read the TextView bound to R.id.u_mobile.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no calling permission and nothing happens by accident from a mistaken long press. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' or spaces that a stored number might contain, so a messy value still reaches the dialer as typed. I trim the value first, because hand-entered numbers often carry stray blanks.

Two cases must not crash. The first is a row whose column 5 is null or blank. c.getString(5) returns null for a NULL column, and hm.put stores that null, so the helper checks for null or an empty trimmed string and shows a short Toast instead. The second is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and show a different Toast. I prefer the catch to asking resolveActivity first, because on newer Android versions resolveActivity can return null for a dialer that does exist unless the manifest declares package visibility. Trying the start and catching the failure is the reliable check.

The listener returns true, so the long press counts as consumed and the regular click does not fire after it. The dialer opens, and PostDetails is not stacked on top of it.

I put the work in a small method next to setActionBar, and the listener only does the lookup. That keeps the anonymous class as short as the existing one, and a test can call the method directly. The new code needs three new imports, ActivityNotFoundException, Uri and Toast, alongside the already-present Intent. Two comments become false and need mending. The header says "The click listener reads that same field", and the field's Javadoc says position is valid "in the click listener". Both now have to cover the long-press listener too. The class Javadoc also mentions only the click opening PostDetails, so I extend it to mention the long press.

For example, take a row whose column 5 holds "98765 43210 ". Today a long press on it gets no listener of our own and nothing is dialed. Afterwards the dialer opens with the URI "tel:98765%2043210", and the dialer shows that as 98765 43210. A row whose column 5 is NULL gives nothing today. Afterwards it shows the notice "No mobile number for this enquiry", and no activity is started.

A test should check four things. A long press on position 0 starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the first row's mobile, and it starts no PostDetails. A null or blank mobile starts nothing. When no activity handles ACTION_DIAL, the activity survives. A plain click still sends id, vw "1" and site_name as before.

@@ -1,36 +1,43 @@
 /*
  * Lists, newest project first, the enquiries stored in the local winda_enquiry cache for one user.
  * onCreate builds one map per cursor row, binds the maps to list_layout2 through a SimpleAdapter,
- * and keeps them in the enquiries field. The click listener reads that same field, so a row's
- * position maps straight to its map.
+ * and keeps them in the enquiries field. The click and long-press listeners read that same field,
+ * so a row's position maps straight to its map. A click opens PostDetails; a long press opens the
+ * dialer with the row's mobile number filled in.
  */
 package com.gb.lumanisystem;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
-/** The enquiries a user posted (pid "user_id_user_type"); a click opens PostDetails. */
+/**
+ * The enquiries a user posted (pid "user_id_user_type"); a click opens PostDetails, a long press
+ * opens the dialer with the enquiry's mobile number.
+ */
 public class UserEnquies extends Activity {
 	SQLiteDatabase db;
 	String pid;
 	/**
 	 * Row order matches the adapter's, which is what makes enquiries.get(position) valid in the
-	 * click listener.
+	 * click and long-press listeners.
 	 */
 	List<HashMap<String, String>> enquiries = new ArrayList<HashMap<String, String>>();
 
@@ -71,6 +78,31 @@
 				startActivity(intent);
 			}
 		});
+		// A long press dials the row's mobile number instead of opening the details, so the
+		// enquirer can be called straight from the list.
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialMobile(enquiries.get(position).get("mobile"));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; nothing is called until the user
+	 * confirms. A missing number, or a device without a dialer, gets a short notice instead.
+	 */
+	public void dialMobile(String mobile) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			Toast.makeText(this, "No mobile number for this enquiry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
